Lesson plan sub-objectives carry a sequence number meant to order them within their objective, but the entity gives code that holds several of them no way to apply that order, so each caller has to work it out alone, including what to do when the number is missing. Provide one shared ordering: ascending by sequence, unnumbered entries last. Stored data and existing behaviour must stay unchanged.

The comment on `sequence` says that it orders sub-objectives within their objective, yet the class only holds the number. Nothing in the entity says how two sub-objectives compare, and since `sequence` is a plain `Integer`, it can be null. Callers loop over sub-objectives, both through `getLessonPlanSubObjectives()` on the parent and over a separate list, and any of them that needs plan order has to write its own comparison and its own rule for missing numbers. Those rules can easily drift apart, and a careless one throws a `NullPointerException` when it unboxes a null.

I want the rule to live beside the field it interprets, so I add a public constant, `SEQUENCE_ORDER`, holding a `Comparator<LessonPlanSubObjective>`. Implementing `Comparable` is the obvious alternative, but it would declare this the natural order of the entity. Two different sub-objectives with the same number would then compare as equal everywhere, which is too strong a claim when the numbers are neither validated nor renumbered. A comparator is something a caller picks deliberately. An ordering annotation on the parent's collection would probably work too, but it belongs to another class and would change what existing callers receive.

The comparison goes through `getSequence()` and not the field. The persistence provider may hand out lazy proxies, and on a proxy the field can still be null while the getter loads the real value. A static constant is not part of the persistent state either, so the table and its history table are unaffected. I write it as an anonymous class because I see no sign here of which Java level the build targets, and that form compiles on old and new ones alike.

Take three sub-objectives with sequences 3, null and 1. Today the class offers nothing to sort them with, so they stay in whatever order the collection yields. Sorted with `SEQUENCE_ORDER` they come out as 1, 3, null. Comparing 3 with null gives -1, null with 3 gives 1, and two nulls give 0. Duplicates such as 2 and 2 also give 0, so a list sort leaves them in their incoming order. A `TreeSet` built on this comparator would drop one of them, and that deserves a warning in the Javadoc, because duplicates are quite possible.

Existing callers see no difference until they choose to use the constant; the accessors and the mapping are not involved. The comment on `sequence` should also say where a missing number ends up. A test should sort a shuffled list with distinct numbers, a null and a pair of duplicates, then check that numbers ascend, the null is last and the duplicates both survive in their original relative order. It should also compare a null against a number in both directions, since that is where an asymmetric rule would slip in.

@@ -5,6 +5,8 @@
  * stores the foreign key. All links are lazy, and changes are audited by Envers.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,13 +26,34 @@
 @SequenceGenerator(name = "generator", sequenceName = "lesson_plan_sub_objective_seq")
 public class LessonPlanSubObjective extends BaseEntity {
 
+    /**
+     * Sorts by ascending sequence, with sub-objectives that have no sequence last. Equal
+     * sequences compare as 0, so use this to sort lists; a sorted set would drop duplicates.
+     * Reads through the getter so that lazy proxies compare by their loaded value.
+     */
+    public static final Comparator<LessonPlanSubObjective> SEQUENCE_ORDER = new Comparator<LessonPlanSubObjective>() {
+
+        @Override
+        public int compare(LessonPlanSubObjective first, LessonPlanSubObjective second) {
+            Integer firstSequence = first.getSequence();
+            Integer secondSequence = second.getSequence();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
     private LessonPlanObjective lessonPlanObjective;
     private String remark;
     private LessonPlanningSubObjectiveCSM subObjective;
 
     /**
      * Orders sub-objectives within their objective; nothing here validates or renumbers the
-     * values.
+     * values. May be null, which SEQUENCE_ORDER places last.
      */
     private Integer sequence;
 
